Tapping a phone number or mail address link on the settlement page tries to open it as a web page, which leads nowhere useful. Such links should open in the phone's dialer or mail app, leaving the settlement page and back key behaviour untouched.

Every link tapped in the page goes through shouldOverrideUrlLoading, which sets branchFlag to 2, passes the URL to webView.loadUrl and returns true. That suits web addresses, but tel: and mailto: are not something a WebView can render, so the merchant most likely ends up on an error page in place of the settlement figures. branchFlag also then claims that a page link was followed, although no useful page was opened.

I check for those two schemes before anything else happens and hand the address to the system with an ACTION_VIEW intent. For tel: this brings up the dialer with the number filled in and does not place a call, so no call permission is needed. Returning false would not help, because the WebView would then try to load the address itself. I could send every non-web scheme out of the app, but that would decide the fate of links whose purpose I don't know, so I keep to phone and mail and let all others load as they do today.

Take tel:10086 tapped on the first page, with branchFlag at 0. Today branchFlag becomes 2 and the WebView is asked to load tel:10086. Afterwards the dialer opens, branchFlag stays 0 and the settlement page is not replaced. An https link still sets branchFlag to 2 and loads in the WebView. A device without a mail app throws ActivityNotFoundException, so I catch that and show a short toast; the method still returns true, so the WebView does not fall back to loading the address.

The comments saying that each link stays in the WebView, and that branchFlag turns 2 after any link, need to be narrowed to match. Both places that open this screen start it with a plain intent, so nothing changes for them. A test should pin down that a tel: and a mailto: address each start a view intent and leave branchFlag alone, that a missing app does not crash the screen, and that an https address still loads in place.

@@ -1,15 +1,19 @@
 /*
  * Shows a settlement page in a WebView built from the stored mid and merchantID, and in parallel
  * fetches the merchant's branch list into a BranchAdapter. Links followed inside the page load in
- * the same WebView. branchFlag records that navigation state, so the back key either finishes the
+ * the same WebView, except phone and mail links, which open in the matching app on the device.
+ * branchFlag records that navigation state, so the back key either finishes the
  * activity or steps back through web history. After each page finishes, injected JavaScript reads
  * the text of the element with id version and hands it to a bridge that only logs it.
  */
 package com.braridex.hyb.payment.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +62,7 @@
     private PopupWindow window;
     /**
      * branchFlag is 0 on start, 1 after a branch is chosen from the list, and 2 after a link
-     * inside the page is followed; onKeyDown reads it.
+     * inside the page is loaded in webView; onKeyDown reads it.
      */
     int flag=0,branchFlag;
     String mid;
@@ -233,9 +237,18 @@
         webView.addJavascriptInterface(myJavaScriptCallBacks, "nativeInterFaceHandler");
         //这里使用WebViewClient打开网页并且点击网页上的链接可以继续打开
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps each link inside this WebView, and
-            // setting branchFlag to 2 makes the back key walk the web history.
+            // Phone and mail links go to the matching app and leave branchFlag alone. Loading any
+            // other URL here and returning true keeps the link inside this WebView, and setting
+            // branchFlag to 2 makes the back key walk the web history.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.show("没有可以打开此链接的应用");
+                    }
+                    return true;
+                }
                 branchFlag =2;
                 webView.loadUrl(url);
                 return true;
